The helper test pins only a narrow slice of what the ijdbc helpers promise. Paging is checked for one range (rows 2 to 3) and never at the first row, over the whole range or with a filter matching a single row. `SqlChange` is only seen affecting one row at a time. A `setMinEffectiveRows` minimum is only seen failing, never being met. The `reset` calls that the tests themselves rely on are never checked for dropping earlier parameters. Extend the coverage so a regression in these everyday paths fails a test, while keeping every existing check.

Today the fixture empties DATA_TEST and inserts IDs 1 to 3 named j1 to j3. It asserts that each insert reports one affected row. The delete that runs first is never checked, and the resulting table size is never confirmed. Most later tests then rely on the table holding exactly those three rows. A cheap way to pin that is a count taken right after the loop. Since `findString` already returns the result of `select min(ID)` as the String "11", a `select count(*)` fits the same helper. It should come back as "3", although the exact rendering of a count column through `findString` is probably the same conversion and still has to be confirmed by running it. I plan to wrap that count in one small private helper so that several new tests can use it without repeating the query text.

The paging check in `findListAndPage` covers one range: 2 and 3, giving a count of 3, a list of 2 rows and {"3", "j3"} as the second entry. An off-by-one at the lower bound would not be caught. For example, treating the start as zero-based or excluding the first row could still produce two rows ending in ID 3 for that range. I want two more ranges on the same `SqlFind` and the same SQL. The range 1 and 1 should give a count of 3, a single row, and {"1", "j1"} as that row. The range 1 and 3 should give all three rows, and they should equal row for row what `findList` returned earlier. Comparing against the `rows` list that the test already holds ties the two query styles together, rather than restating three literals.

These extra page calls have to come before `setListElementAsMap(true)`, because after that switch the page elements are Maps and the `String[]` casts would fail. The existing map block stays exactly as it is. After it I add a `findList` call with map elements still on. The existing map assertion only covers `findPage`, so a flag honoured by paging but ignored by plain lists would slip through. The new check expects NAME to be "j1" for the first map and "j2" for the second. I reuse the `rows` variable for this, which is harmless because the array comparisons that used it are already done.

The count reported by a page has only ever been 3, which is also the full table size. So a page count that ignored the WHERE clause and counted the whole table would still pass. A separate test with the filter `NAME = ?` bound to "j2` over the range 1 to 3 pins that down. The count must be 1, the list must hold one row, and that row must be {"2", "j2"}. With the current checks, a count query that dropped the filter would report 3 here and fail, which is exactly the point.

The procedure test calls DATA_ECHO once, with "j1" and the text "20240102 03:04:05" under the type code 347865008, and expects "j1@2024-01-02 03:04:05.0". It then resets and calls SYSDATE without parameters. Nothing shows that a second call with parameters on the same `SqlProcedure` binds only the fresh values. I add one between the two existing calls: reset, then bind "j2", "20231231 23:59:59" under the same type code, and the output parameter in third position. The expected value is "j2@2023-12-31 23:59:59.0". It follows from how echo joins the name and the Timestamp's toString, and it also exercises a date that rolls over a year boundary. If reset left the first NAME in place, the bound values would shift and the result would differ.

`findOnTheDataSourceSet` asserts "11" for `min(ID)` on dataSourceB. Its comment argues that 11 rather than 1 proves the query ran on the second source. That argument is only half made while the default source is never asked the same question. I add the same query through a plain `new SqlFind()` and expect "1", the lowest ID setUp inserted. Now a bug that routed both finders to one pool fails in one of the two lines.

The error test for `findRow` shows that an unfiltered query over three rows raises 930204. I add a second case with a bound parameter, `ID > ?` with 1, which still leaves IDs 2 and 3. It must raise the same code. This pins that the too-many-rows check also applies when parameters are bound, not just on a bare statement. The `fail()` call sits inside the try as in the existing case, and its AssertionError is not caught by the DataAccessException handler, so a missing exception still fails the test.

On the change side, every `execute` whose count the file checks today reports exactly one row (the inserts), or it fails. I want one test where a parameterised update hits several rows: NAME bound to "k" and ID bound to 1 in `update DATA_TEST set NAME = ? where ID > ?`. The call must return 2, since IDs 2 and 3 are above 1. Afterwards `findList` ordered by ID must show {"1", "j1"}, {"2", "k"} and {"3", "k"}. This pins both the returned count and that the parameters went to the right placeholders. Swapped bindings would try to set NAME to 1 and compare ID against "k", which would not give this result.

`setMinEffectiveRows` appears only in the failing direction: 2 demanded, 1 matched, 930202 raised. A check that always threw, or that compared with the wrong operator, would pass that test. The other side needs its own test. I bind 2 to `delete from DATA_TEST where ID >= ?` with a minimum of 2. The call must return 2, the count helper must then report "1", and the remaining NAME must be "j1". With exactly the minimum matched, this also pins that the bound is inclusive. Under the present failing-case logic, a strict "more than" comparison would reject this delete.

`reset` is called in setUp before every insert, and the comment there says it exists so each insert is bound with only that pass's values. Nothing checks that it really clears parameters. I add a test that binds an integer 99 to a fresh `SqlChange`, resets it, and then runs `delete from DATA_TEST`, which has no placeholder. The call must return 3 and leave the count at "0". If reset kept the stale parameter, the driver would most likely reject binding a value to a statement with no parameters, and the test would fail with the helper's error instead of passing.

In `badSqlAndRollback` the only proof that the refused delete of ID 1 changed nothing is a row count of 3 afterwards. That is right, but weak: a delete of the wrong row followed by some other insert would be hard to spot by count alone. A direct look-up is stronger. I add a `findString` of NAME where ID is 1, expecting "j1", right after the count check. The rest of that test, including the commit on the closed connection and its 930200, stays exactly as written.

I considered testing a page range that starts past the last match, or `findRow` on a query with no rows. Those results are not pinned anywhere the test already touches: the list could come back empty or an error could be raised, and I would be guessing at the contract. The cases I chose all follow from behaviour the existing assertions and comments already establish: start and end rows, String arrays in column order, Maps keyed by column name, affected-row counts from `execute`, and the 930204 code. I also leave the sample's `saveLog` test alone, since its data beyond PROD_ID 222 is not something I can state.

Where the new tests might throw checked exceptions is uncertain. `findListAndPage` and `procedureOutParameter` declare `SQLException`, while `findOnTheDataSourceSet` calls `findString` without declaring anything. So I declare `throws SQLException` on the new paging test to be safe, and leave the change-only tests without it, matching how `setUp` calls `execute`. No new imports are needed: `PageVo`, `Map`, `List`, `Types` and the parameter classes are already imported.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to mention the first-row and whole-range pages, the single-match filter, multi-row updates and deletes, a minimum that is met, and reset dropping earlier parameters. The closing sentence about the error codes stays as it was.

@@ -2,9 +2,11 @@
  * Exercises the ijdbc helpers against the test databases. setUp empties DATA_TEST and inserts IDs
  * 1 to 3 named j1 to j3, so each test starts from the same three rows. The tests check list, page
  * and map results, and procedure output through an H2 alias backed by the static echo method. They
- * also cover a query on a second data source and the sample's saveLog. The rest check the error
- * codes raised for too many rows, bad SQL, a row-count shortfall and a commit on a closed
- * connection.
+ * also cover a query on a second data source and the sample's saveLog. Further cases pin the page
+ * bounds at the first row and over the whole range, a filter matching one row, updates and deletes
+ * that touch several rows, a minimum row count that is met, and reset dropping earlier parameters.
+ * The rest check the error codes raised for too many rows, bad SQL, a row-count shortfall and a
+ * commit on a closed connection.
  */
 package com.ralreno.jcf.ijdbc;
 
@@ -54,6 +56,13 @@
 			// Each insert must report exactly one affected row.
 			assertEquals(1, chg.execute("insert into DATA_TEST (ID, NAME) values (?, ?)"));
 		}
+		// The table holds just the three rows, whatever DATA_TEST held before.
+		assertEquals("3", countDataTest());
+	}
+
+	/** Row count of DATA_TEST on the default source, as the String findString returns. */
+	private static String countDataTest() {
+		return new SqlFind().findString("select count(*) from DATA_TEST");
 	}
 
 	@Test
@@ -71,11 +80,39 @@
 		assertEquals(3, page.getCount());
 		assertEquals(2, page.getList().size());
 		assertArrayEquals(new String[] { "3", "j3" }, (String[]) page.getList().get(1));
+		// 1 and 1 select the first row alone; the count still reports all 3 matches.
+		page = sf.findPage("select ID, NAME from DATA_TEST where NAME like ? order by ID", 1, 1);
+		assertEquals(3, page.getCount());
+		assertEquals(1, page.getList().size());
+		assertArrayEquals(new String[] { "1", "j1" }, (String[]) page.getList().get(0));
+		// 1 and 3 span every match, in the same order findList gives.
+		page = sf.findPage("select ID, NAME from DATA_TEST where NAME like ? order by ID", 1, 3);
+		assertEquals(3, page.getCount());
+		assertEquals(3, page.getList().size());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals((String[]) rows.get(i), (String[]) page.getList().get(i));
+		}
 		// With map elements on, the same page yields Maps keyed by column name instead of arrays.
 		sf.setListElementAsMap(true);
 		page = sf.findPage("select ID, NAME from DATA_TEST where NAME like ? order by ID", 2, 3);
 		assertEquals(3, page.getCount());
 		assertEquals("j3", ((Map) page.getList().get(1)).get("NAME"));
+		// findList honours map elements as well, keyed by the same column names.
+		rows = sf.findList("select ID, NAME from DATA_TEST where NAME like ? order by ID");
+		assertEquals(3, rows.size());
+		assertEquals("j1", ((Map) rows.get(0)).get("NAME"));
+		assertEquals("j2", ((Map) rows.get(1)).get("NAME"));
+	}
+
+	@Test
+	public void pageOfOneMatch() throws SQLException {
+		SqlFind sf = new SqlFind();
+		sf.addParam(new SqlParameter(Types.VARCHAR, "j2"));
+		// Only j2 matches, so a range of 1 to 3 yields a single row and the count follows the filter.
+		PageVo page = sf.findPage("select ID, NAME from DATA_TEST where NAME = ? order by ID", 1, 3);
+		assertEquals(1, page.getCount());
+		assertEquals(1, page.getList().size());
+		assertArrayEquals(new String[] { "2", "j2" }, (String[]) page.getList().get(0));
 	}
 
 	@Test
@@ -91,6 +128,12 @@
 		// The expected text is the name, '@' and the Timestamp's toString, which shows the text
 		// 20240102 03:04:05 reached echo as a Timestamp.
 		assertEquals("j1@2024-01-02 03:04:05.0", sp.getProcedureOutObj("DATA_ECHO"));
+		// A second call after reset binds fresh inputs; echo sees only the new name and time.
+		sp.reset();
+		sp.addParam(new SqlParameter("NAME", Types.VARCHAR, "j2"));
+		sp.addParam(new SqlParameter("AT", 347865008, "20231231 23:59:59"));
+		sp.addParam(new OutputParameter("OUT", Types.VARCHAR));
+		assertEquals("j2@2023-12-31 23:59:59.0", sp.getProcedureOutObj("DATA_ECHO"));
 		// without parameters: H2 calls its own functions without parentheses only
 		sp.reset();
 		assertTrue(sp.getProcedureOutMap("SYSDATE").isEmpty());
@@ -101,6 +144,22 @@
 		// The expected 11, not 1, shows the query ran on dataSourceB rather than on the default
 		// source that setUp filled.
 		assertEquals("11", new SqlFind((DataSource) DataTestContext.bean("dataSourceB")).findString("select min(ID) from DATA_TEST"));
+		// The default source, filled by setUp, starts at 1 instead.
+		assertEquals("1", new SqlFind().findString("select min(ID) from DATA_TEST"));
+	}
+
+	@Test
+	public void updateCountsEveryAffectedRow() {
+		SqlChange chg = new SqlChange();
+		chg.addParam(new SqlParameter("NAME", Types.VARCHAR, "k"));
+		chg.addParam(new SqlParameter("ID", Types.INTEGER, 1));
+		// IDs 2 and 3 are above 1, so two rows change.
+		assertEquals(2, chg.execute("update DATA_TEST set NAME = ? where ID > ?"));
+		List rows = new SqlFind().findList("select ID, NAME from DATA_TEST order by ID");
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "1", "j1" }, (String[]) rows.get(0));
+		assertArrayEquals(new String[] { "2", "k" }, (String[]) rows.get(1));
+		assertArrayEquals(new String[] { "3", "k" }, (String[]) rows.get(2));
 	}
 
 	/** DATA_ECHO: its third column answers the third (OUT) parameter */
@@ -126,6 +185,16 @@
 	}
 
 	@Test
+	public void resetDropsEarlierParameters() {
+		SqlChange chg = new SqlChange();
+		chg.addParam(new SqlParameter(Types.INTEGER, 99));
+		// The reset leaves nothing to bind, so the plain delete runs and removes all three rows.
+		chg.reset();
+		assertEquals(3, chg.execute("delete from DATA_TEST"));
+		assertEquals("0", countDataTest());
+	}
+
+	@Test
 	public void moreThanOneRowForOne() {
 		try {
 			// All three rows match, so findRow must fail with 930204.
@@ -134,6 +203,26 @@
 		} catch (DataAccessException e) {
 			assertEquals("930204", e.getErrCode());
 		}
+		SqlFind sf = new SqlFind();
+		sf.addParam(new SqlParameter(Types.INTEGER, 1));
+		try {
+			// A bound filter that still leaves IDs 2 and 3 fails the same way.
+			sf.findRow("select ID from DATA_TEST where ID > ?");
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals("930204", e.getErrCode());
+		}
+	}
+
+	@Test
+	public void minEffectiveRowsMet() {
+		SqlChange chg = new SqlChange();
+		chg.addParam(new SqlParameter(Types.INTEGER, 2));
+		chg.setMinEffectiveRows(2);
+		// IDs 2 and 3 match, exactly the minimum of 2, so the delete goes through.
+		assertEquals(2, chg.execute("delete from DATA_TEST where ID >= ?"));
+		assertEquals("1", countDataTest());
+		assertEquals("j1", new SqlFind().findString("select NAME from DATA_TEST"));
 	}
 
 	@Test
@@ -156,6 +245,8 @@
 		}
 		// Still three rows, so the failed delete of ID 1 left nothing removed.
 		assertEquals(3, new SqlFind().findList("select ID from DATA_TEST").size());
+		// ...and the row the delete aimed at is still there with its name.
+		assertEquals("j1", new SqlFind().findString("select NAME from DATA_TEST where ID = 1"));
 		// a commit on a lost connection
 		Connection lost = DataSourceUtils.getConnection();
 		// Closing the connection first makes commit fail, which must surface as 930200.
